The data request dialog in the lab panel accepts limited sample sizes only up to a fixed 5000. Exercises that need larger samples, or that should keep students to small ones, cannot change this. Make the upper limit configurable by the code that creates the panel, both when it is built and later, and keep 5000 as the default so current behaviour stays the same. The rejection message also says the size "must be smaller than 5000" even though 5000 itself is accepted. It should state the actual inclusive limit in force.

When the setup/gather button bar reports a "DATA" event, propertyChange puts an ExperimentInfoPanel into an internal option frame. It pumps events until the frame closes and then checks the user's choice. On OK with a limited sample, the size goes through three checks. Zero gets "You must enter an integer for the sample size.", a negative number gets "The sample size must be greater than zero.", and anything above 5000 gets "The sample size must be smaller than 5000.". Only a size that passes all three is fired as a "Data" property change, and only then does experimentNumber advance.

The limit is a bare literal inside the check and again inside the message text. No caller can change it. The applet builds the panel with only a Bayes net and a codebase, and it takes the fired size and hands it to performExperiment. Every exercise therefore shares the same ceiling, whatever network it uses or however expensive sampling is. That is the gap I want to close.

The message is also wrong. The test is size > 5000, so 5000 is accepted, yet the user reads "must be smaller than 5000". If I make the limit configurable I have to rebuild that message from the current limit anyway, so it should describe the bound correctly. I will make it say the size must be at most the limit. The task asks for this wording change on purpose. The other two error texts stay exactly as they are.

My plan is to hold the limit in an instance field, maxSampleSize, initialised from a private constant DEFAULT_MAX_SAMPLE_SIZE of 5000. The constant sits next to the other layout and behaviour constants such as BUTTON_SEPARATION. Keeping the default as a named value makes the intent readable and keeps panels built the old way unchanged. The comparison becomes size > maxSampleSize and the message concatenates maxSampleSize.

There are two ways to set the field. One is a public setMaxSampleSize with a matching getMaxSampleSize, so an applet can change the limit at any point, for example between exercises. The other is a three-argument constructor that chains to the existing two-argument one and then calls the setter. The old constructor keeps its exact signature and body, so `new LabPanel(bn, getCodeBase())` in the applet compiles and behaves as before. I considered reading the limit from the Workbench or from the Bayes net, but neither shows any such notion here. It would also couple the net model to a dialog rule that belongs to this panel, which is the thing that validates the request.

The setter has to reject nonsense. A limit of zero or below would make every limited request fail the range check after the user has already cleared the zero and negative checks. The dialog would then be unusable without the user seeing why. So the setter throws IllegalArgumentException for a value below 1. The file has no error-handling idiom for bad arguments besides printing to System.out for bad icon URLs. Silently keeping the old value would hide a programming mistake, so an exception is the honest choice.

Through the constructor this means a bad limit fails construction after the two-argument body has already run. That is harmless, because the half-built panel never escapes.

I am deliberately leaving the unlimited path alone. When eip.isSampleInfinite() is true, the code negates the size and fires it straight away, skipping the range checks. The comment there says so explicitly. Whether the limit should also cap that path is a separate question about what "unlimited" means to the experiment code downstream, and the task does not ask for it. Those lines stay as they are. The comment that says "Only sizes 1 through 5000 inclusive pass these checks" would become false, so I reword it to refer to the configured maximum.

Here is an example with the default limit. A user enters 5000: none of the checks trips, "Data" is fired with Integer 5000, and experimentNumber goes from 1 to 2. That is the same as today. The user enters 5001: today the dialog says "The sample size must be smaller than 5000."; with the new lines it says "The sample size must be at most 5000.". Either way nothing is fired and the experiment number stays put.

Now take a panel built with a limit of 20000. A request for 12000 is rejected today with the "smaller than 5000" message. With the new lines it passes and fires "Data" with 12000. A request for 20001 is refused with "The sample size must be at most 20000.".

A lower limit works the same way. After setMaxSampleSize(100), a request for 150 that would be accepted today is refused with "The sample size must be at most 100.", and 100 itself still goes through.

Changing the limit while the dialog is open is not a concern. The check reads the field only after the pumping loop ends and jop.getValue() has been taken. The value in force when the user presses OK is what counts, which is the sensible behaviour. Nothing else in the panel reads the limit: layout, painting, mode switching and tool handling are untouched. The field is a plain int written and read on the dispatch thread in normal use, like experimentNumber, so I add no synchronisation.

I will not change what the fired event carries. The property name stays "Data", the old value is still the sample name and the new value is still an Integer size. The applet's handler, which probably passes that size to performExperiment, keeps working unchanged. The getter exists mainly so a caller or a test can confirm the configured value. It also lets an applet show the limit in its own instructions if it wants to.

A test should pin down several things. A freshly built two-argument panel reports a maximum of 5000. setMaxSampleSize(0) and setMaxSampleSize(-3) throw IllegalArgumentException and leave the limit unchanged. The three-argument constructor stores the given limit. Driving the dialog is awkward without a desktop, but the accepted range should be checked at the boundaries. With a limit of 100, sizes 100 and 101 decide whether "Data" fires, and experimentNumber advances only on the accepted one.

@@ -53,6 +53,10 @@
      * Horizontal gap in pixels between the help and submit buttons.
      */
     private static final int BUTTON_SEPARATION = 5;
+    /**
+     * Largest sample size accepted for a limited data request unless a different limit is set.
+     */
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 5000;
 
     // Icon file names.
     private static final String DIR = "icons/";
@@ -103,6 +107,10 @@
      * Advanced only when a data request is actually fired.
      */
     private int experimentNumber = 1;
+    /**
+     * Largest sample size, inclusive, accepted for a limited data request. Always at least 1.
+     */
+    private int maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
 
     // Cursors
     private Cursor lockCursor = null;
@@ -119,6 +127,18 @@
     public LabPanel(BayesNetIM bn, URL codebase) {
         this.codebase = codebase;
         init(new Workbench(bn, codebase));
+    }
+
+    /**
+     * Constructs a new LabPanel with a workbench for the given Bayes net,
+     * loading icons relative to the given codebase, and accepting limited
+     * sample sizes up to and including the given maximum.
+     *
+     * @throws IllegalArgumentException if maxSampleSize is less than 1.
+     */
+    public LabPanel(BayesNetIM bn, URL codebase, int maxSampleSize) {
+        this(bn, codebase);
+        setMaxSampleSize(maxSampleSize);
     }
 
     // PRIVATE METHODS
@@ -269,7 +289,8 @@
 
                     // If limited size, make sure it's not 0 or < 0.
                     int size = eip.getSampleSize();
-                    // Only sizes 1 through 5000 inclusive pass these checks and are fired.
+                    // Only sizes from 1 through maxSampleSize inclusive pass these checks and
+                    // are fired.
                     if (size == 0) {
                         JOptionPane.showInternalMessageDialog(this,
                                 "You must enter an integer for the sample size.",
@@ -282,9 +303,10 @@
                                 "Error!", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    if (size > 5000) {
+                    if (size > maxSampleSize) {
                         JOptionPane.showInternalMessageDialog(this,
-                                "The sample size must be smaller than 5000.",
+                                "The sample size must be at most " +
+                                maxSampleSize + ".",
                                 "Error!", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
@@ -676,6 +698,29 @@
 
     public void setSubmitEnabled(boolean value) {
         submitButton.setEnabled(value);
+    }
+
+    /**
+     * Sets the largest sample size, inclusive, accepted for a limited data
+     * request. Requests marked as unlimited are not affected.
+     *
+     * @param value the new maximum sample size.
+     * @throws IllegalArgumentException if value is less than 1.
+     */
+    public void setMaxSampleSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum sample size must be at least 1: " + value);
+        }
+        maxSampleSize = value;
+    }
+
+    /**
+     * Returns the largest sample size, inclusive, accepted for a limited data
+     * request.
+     */
+    public int getMaxSampleSize() {
+        return maxSampleSize;
     }
 
     public void setLockCursor(Cursor newCursor) {
